Tapping one of the attachment thumbnails on the application detail screen opens the image viewer with only that single picture, so a user who wants to see all attachments has to close the viewer and tap each thumbnail in turn. The viewer should open on the tapped picture but let the user swipe through every usable attachment of the application, in the same order as the thumbnails.

Each of the three thumbnail cases in processClick builds its own Intent for ImagePagerActivity. All three wrap a single URL in a new one-element array and always pass 0 as image_index. The work of finding the right URL is already done: pic1 uses imgs[0], pic2 picks 0 or 1 depending on whether pic1 is GONE, and pic3 uses imgs.length - 1. So each case already knows where the tapped image sits in imgs, which holds every usable attachment in slot order. That position is then thrown away, and the viewer only ever receives one picture. The pager takes both an array and a start index, so the screen is not using what the viewer is built for.

My plan is to pass the whole imgs array and use the computed position as image_index. The viewer then opens on the tapped picture, and swiping reaches the others. The three cases would otherwise repeat the same five Intent lines with only the index different, so I am moving those lines into one small private helper that takes the index. Each case keeps its index logic unchanged and calls the helper. I prefer this to copying the new extras into three places, because the three copies are already identical except for the index and would drift apart. ImagePagerActivity probably honours image_index beyond 0, since this screen already sends it, but that is worth confirming with a three-image application.

Some examples. With bj_img, bj_img2 and bj_img3 all usable, imgs is [bj_img, bj_img2, bj_img3]. Tapping pic2 today sends image_urls [bj_img2] and image_index 0. Afterwards it sends all three URLs with image_index 1, so the viewer starts on bj_img2 and can swipe to either neighbour. With bj_img empty and the other two usable, imgs is [bj_img2, bj_img3] and pic1 is GONE. Tapping pic3 today sends [bj_img3] at 0. Afterwards it sends [bj_img2, bj_img3] at 1. With a single usable slot, the array has one element and the index is 0, so the viewer behaves exactly as it does now.

On edge cases: the index each case computes is always a valid position in imgs, because a thumbnail only gets a listener when its URL was added to the list that becomes imgs. The order of imgs matches the thumbnail order, so swiping follows what the user sees in the row. The log line keeps printing the tapped URL, now read through the index in the helper. The comment on the pic1 case says that only the tapped image is shown. That stops being true, so I am rewriting it to describe the full-array behaviour.

A test should tap each thumbnail for the all-usable case and for the case with the first slot empty. It should check that image_urls always equals imgs and that image_index points at the tapped thumbnail's URL.

@@ -247,12 +247,9 @@
             case R.id.pic1: {
                 // pic1 gets a listener only when bj_img is usable, and bj_img is then the first
                 // entry added to imgs, so index 0 is its URL. Each thumbnail opens the pager with
-                // a one-element array at index 0, so only the tapped image is shown.
-                Intent intent = new Intent(MyLeaveApplyDetailActivity.this, ImagePagerActivity.class);
-                intent.putExtra("image_urls", new String[]{imgs[0]});
-                intent.putExtra("image_index", 0);
-                LogUtils.d("显示图片" + imgs[0]);
-                startActivity(intent);
+                // the whole imgs array, starting at the tapped image, so the user can swipe
+                // through all usable attachments.
+                openImagePager(0);
                 break;
             }
             case R.id.pic2: {
@@ -261,11 +258,7 @@
                 // Example: with bj_img empty and bj_img2 and bj_img3 usable, imgs is [bj_img2,
                 // bj_img3] and pic1 is GONE, so index is 0. With all three usable, pic1 stays
                 // visible and index 1 picks bj_img2.
-                Intent intent = new Intent(MyLeaveApplyDetailActivity.this, ImagePagerActivity.class);
-                intent.putExtra("image_urls", new String[]{imgs[index]});
-                intent.putExtra("image_index", 0);
-                LogUtils.d("显示图片" + imgs[index]);
-                startActivity(intent);
+                openImagePager(index);
                 break;
             }
             case R.id.pic3: {
@@ -273,16 +266,24 @@
                 int index = imgs.length - 1;
                 // Example: with only bj_img and bj_img3 usable, imgs has length 2, so index 1
                 // gives bj_img3.
-                Intent intent = new Intent(MyLeaveApplyDetailActivity.this, ImagePagerActivity.class);
-                intent.putExtra("image_urls", new String[]{imgs[index]});
-                intent.putExtra("image_index", 0);
-                LogUtils.d("显示图片" + imgs[index]);
-                startActivity(intent);
+                openImagePager(index);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Opens the pager on all usable attachments in imgs, starting at the given position, so the
+     * tapped thumbnail is shown first and the others can be reached by swiping.
+     */
+    private void openImagePager(int index) {
+        Intent intent = new Intent(MyLeaveApplyDetailActivity.this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("image_index", index);
+        LogUtils.d("显示图片" + imgs[index]);
+        startActivity(intent);
     }
 
     //获取请假申请详细信息
